Sanford freezes completely whenever it stands still. The animation method ignores the entity's age, and once the walk swing reaches zero every limb and the head stop dead, so an idle mob looks like a statue. I'd like a gentle, slow idle sway: the arms drift out and back in a mirrored way, and the head bobs slightly. The sway should fade away as the mob starts walking so it never fights the walk cycle. Code that builds the model should be able to tone the sway down or switch it off, and the default should be a subtle motion.

Right now func_225597_a_ sets rotations from only four inputs: limbSwing, limbSwingAmount and the two head angles. Both leg angles and both arm angles are multiplied by limbSwingAmount, and its own comment says a limbSwingAmount of 0 holds every limb still. The head gets its yaw and pitch converted from degrees and nothing else. The ageInTicks parameter is passed in every frame and never read. That is why the model has no motion at all when the entity is not walking. The fix is to use that unused parameter.

The values I want to move are the arms, lr and pr, plus the head, golova. The constructor comment explains the unusual arm rig. lr pivots at x -7 while its box sits at x 6 to 10, and pr pairs pivot x 8 with a box at x -9 to -5. So each arm sits far from its pivot, and any rotation moves the box along a wide arc. For an idle motion that suits a rotation about z with a small angle. With about 13 to 17 units between pivot and box, 0.05 radians lifts or drops the box by roughly 0.7 to 0.85 units, which is visible but calm. I give lr a positive angle and pr the negated angle. The two boxes lie on opposite sides of their pivots, so the pair moves as a mirror image instead of one arm rising while the other falls. Neither arm's field_78808_h is set anywhere in the method today, so claiming the z axis for idle motion cannot clash with the walk swing, which uses field_78795_f.

For the head I add a small pitch offset on top of the converted headPitch. Yaw stays exactly as it is, so looking around is untouched. I drive the head from the same age-based wave but a quarter period earlier, by adding π/2 inside the cosine, so the head nod does not peak at the same moment as the arm sway. I only call MathHelper.func_76134_b, which the method already uses, and the standard Math class for clamping, so nothing new needs importing.

I could have added the idle term to the arms' existing x rotation instead. Two things argue against that. The walk swing already drives x, so the two motions would sum and the idle part would distort the walk cycle. Also, pr carries the five thin boxes that follow its swing, and forward-and-back idle motion on that arm looks like an aborted step. A sideways drift on z reads as breathing. Animating telo was another option, but its constructor comment states that it is never rotated by func_225597_a_, and I would rather keep the body as the steady anchor.

The sway should yield to walking. I weight it by one minus limbSwingAmount, clamped to the range 0 to 1. At full walk speed the idle terms are exactly zero and every angle equals what the present code produces. While the entity slows down, the sway blends in smoothly. The clamp matters because limbSwingAmount can in principle go slightly out of range. Without it, one minus a value above 1 would turn negative and flip the sway's direction.

For the option I add a float multiplier on the model instance, with a default of 1. A public setter and getter sit next to setRotationAngle. A strength of 0 makes every idle term zero, which gives back today's frozen look for anyone who wants it. Values above 1 exaggerate the sway. I chose a multiplier over a boolean because it covers both turning the motion off and tuning it with one value, and it costs no more code. The setter maps anything that is not greater than zero to zero. I write that as a ternary rather than Math.max, so a NaN also collapses to 0 instead of spreading into the angles.

The constants sit beside the part fields as private static finals. IDLE_SPEED is 0.067 radians per tick, which gives a period of about 94 ticks, close to five seconds. IDLE_ARM_ANGLE is 0.05 and IDLE_HEAD_ANGLE is 0.03. They are private because callers should only adjust the overall strength, not the shape of the motion.

Take a standing entity with limbSwingAmount 0 and ageInTicks 0. Today lr and pr get an x rotation of 0 and no z rotation, and golova's pitch is just headPitch converted. Under the new lines the weight is 1 and the arm wave is cos(0), which is 1. So lr.field_78808_h becomes 0.05 and pr.field_78808_h becomes -0.05. The head wave is cos(π/2), effectively 0, so the pitch is unchanged at that instant and reaches its extra 0.03 three quarters of a period later. Now take limbSwing 0 with limbSwingAmount 1. Today that gives ln -1, pn 1, lr 1 and pr -1 radians on x, and it still does, because the weight is 0 and every idle term vanishes. With limbSwingAmount 0.5 the weight is 0.5, and at age 0 the arms tilt by ±0.025 on z while the walk angles stay half of what the cosine gives.

A few comments need mending. The class header says func_225597_a_ sets rotations from the walk and look values. It now also reads the age, so I extend that sentence. The walk comment's claim that a limbSwingAmount of 0 holds every limb still is no longer true for the arms, so I rewrite it to say the legs stop while the arms keep their idle sway. I also extend the lr/pr pivot comment to note that the idle sway turns the arms about those same distant pivots. The comment about telo never being rotated stays true and stays as it is.

The renderer factory builds the model with new Modelsanford() and does not need to change, because the default strength of 1 switches the sway on there. The handler is registered on the mod event bus the same way as before, and the registration code does not change. No names that outside code relies on move. The model class, its constructor, setRotationAngle and the two overridden methods keep their signatures.

There is one subtlety in ordering. The method assigns golova's pitch between the pr and lr lines, so I compute the weight and both waves at the top of the method and then keep the original assignments in their order, adding the idle terms where they belong. The legs ln and pn get no idle motion at all. Their pivots sit at the feet, and any tilt there would make the mob appear to slide on the ground.

A test has several things to pin down. With strength 0 every z rotation on lr and pr is 0 and golova's pitch equals the converted headPitch for any age, which matches current behaviour. With limbSwingAmount 1 or more, the same holds at any strength. With limbSwingAmount 0 and age 0, lr and pr get ±0.05 on z. The setter should store 0 for negative input and for NaN.

The multiplier lives on each model instance. The factory builds a new Modelsanford for each renderer, so one entity type shares one setting through its renderer, which is the granularity I want. No server-side state or saved data is involved, since the whole class is client-only.

@@ -3,8 +3,8 @@
  * ModelRegistryEvent reaches registerModels, it gives RenderingRegistry a factory that wraps a new
  * Modelsanford in a MobRenderer with one fixed texture. The model's constructor lays out six parts
  * on a 64 by 64 texture, each part being a pivot plus boxes. func_225597_a_ then sets their
- * rotations from the walk and look values, and func_225598_a_ draws the six parts with those
- * rotations.
+ * rotations from the walk and look values, adds a slow idle sway of the arms and head driven by
+ * the entity's age, and func_225598_a_ draws the six parts with those rotations.
  */
 package net.mcreator.madness.entity.renderer;
 
@@ -65,6 +65,15 @@
 		private final ModelRenderer pn;
 		private final ModelRenderer lr;
 		private final ModelRenderer pr;
+
+		// Idle motion driven by ageInTicks: the wave speed in radians per tick, and the largest
+		// angles in radians that the arms (about z) and the head (about x) reach when standing.
+		private static final float IDLE_SPEED = 0.067f;
+		private static final float IDLE_ARM_ANGLE = 0.05f;
+		private static final float IDLE_HEAD_ANGLE = 0.03f;
+
+		// Multiplies the idle angles; 1 is the default motion and 0 turns the sway off.
+		private float idleStrength = 1.0f;
 
 		public Modelsanford() {
 			// Texture width and height in pixels; each box's unfolded texture must fit inside
@@ -125,7 +134,8 @@
 
 			this.lr = new ModelRenderer(this);
 			// lr pivots at x -7 while its box sits at x 6 to 10, so a swing moves the box along an
-			// arc around that distant point; pr pairs pivot x 8 with a box at x -9 to -5.
+			// arc around that distant point; pr pairs pivot x 8 with a box at x -9 to -5. The idle
+			// sway in func_225597_a_ turns both arms about z around these same pivots.
 			this.lr.func_78793_a(-7.0F, 12.0F, -1.0F);
 			lr.func_78784_a(16, 40).func_228303_a_(13.0F, 3.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 
@@ -163,19 +173,41 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Sets how strongly the arms and head sway while the entity stands still. 1 gives the
+		 * default motion, 0 keeps the model still when idle, and negative or NaN values count as 0.
+		 */
+		public void setIdleStrength(float strength) {
+			this.idleStrength = strength > 0.0f ? strength : 0.0f;
+		}
+
+		public float getIdleStrength() {
+			return this.idleStrength;
+		}
+
 		// Swings the limbs while walking and turns the head towards the look direction
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The idle sway fades out as the walk swing grows: with limbSwingAmount 0 it has full
+			// strength, and at 1 or more it is zero, so walking looks exactly as without it. The
+			// head wave runs a quarter period behind the arm wave.
+			float idleWeight = this.idleStrength * (1.0f - Math.min(Math.max(limbSwingAmount, 0.0f), 1.0f));
+			float armWave = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * idleWeight;
+			float headWave = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED + (float) Math.PI / 2.0f) * idleWeight;
 			// Legs swing at rate 1.0 and arms at 0.6662, and each pair moves in opposite phase. For
 			// example, with limbSwing 0 and limbSwingAmount 1 the limbs get ln -1, pn 1, lr 1 and
-			// pr -1 radians. A limbSwingAmount of 0 holds every limb still.
+			// pr -1 radians. A limbSwingAmount of 0 holds the legs still, while the arms keep only
+			// their idle sway about z.
 			this.ln.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.pr.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662f) + (float) Math.PI) * limbSwingAmount;
 			// Dividing by 180/π turns degrees into radians, e.g. a yaw of 90 becomes about 1.571.
 			this.golova.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.golova.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.golova.field_78795_f = headPitch / (180F / (float) Math.PI) + headWave * IDLE_HEAD_ANGLE;
 			this.lr.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662f)) * limbSwingAmount;
 			this.pn.field_78795_f = MathHelper.func_76134_b((limbSwing * 1.0f)) * 1.0f * limbSwingAmount;
+			// The arm boxes lie on opposite sides of their pivots, so opposite angles mirror them.
+			this.lr.field_78808_h = armWave * IDLE_ARM_ANGLE;
+			this.pr.field_78808_h = -armWave * IDLE_ARM_ANGLE;
 		}
 	}
 }
